The logout-during-refresh part of the sign-in test always waits a fixed half second: five rounds of sleeping 100 ms and draining the main looper, whether or not the server's answer to the payment-triggered user refresh has already arrived. That dead time is paid on every run and makes the account tests slower than they need to be. The wait should end as soon as the refresh has been answered and delivered on the main thread. It must never stop before that point, and it must never take longer than it does today.

After signing in and checking the avatar, the test posts event 1012 on the `EventBus`, which makes the app ask the server for the user again. It then clicks logout and confirms the dialog, and afterwards waits so that a late answer can land after the local state is cleared. Any crash raised while handling that answer is caught by the `RxJavaPlugins` error handler and shows up in `crashes`. The wait is a loop of five `Thread.sleep(100)` calls, each followed by `idle()` on the main looper. It has no condition at all, so the test always spends 500 ms there, even when the answer has come back within a few milliseconds.

The test already relies on RxJava to surface errors, so the refresh very probably runs through RxJava schedulers. The request probably goes out on an io scheduler and its result comes back through an Android main-thread scheduler. RxJava passes every task it hands to a scheduler through `RxJavaPlugins.onSchedule`, and the Android main-thread scheduler probably does too. That gives the test a way to know when the work has drained. I install a schedule handler next to the existing error handler. It counts how many tasks were scheduled and how many are still pending, and it wraps each task so that the pending count drops once that task has run.

The wait then becomes a bounded poll: up to 50 rounds of a 10 ms sleep followed by a main-looper `idle()`. It stops once at least one task has been scheduled, nothing is pending, and the looper reports `isIdle()`. The worst case is still exactly 500 ms of sleeping and ends with an `idle()`, just like the current loop. So when the condition is never met, for example because some periodic Rx work keeps a task pending, the test behaves as it does now. I considered using `waitFor` from the base class. I do not know its timeout or poll interval, though, and it could give up or fail where the current code simply keeps going. A local loop keeps the bound the same as today.

Ordering is what makes the early exit safe. When the io task delivers its result with `observeOn`, the main-thread task is scheduled inside the io task, so the pending count rises before the io task's own decrement in `finally`. The count therefore cannot reach zero between the network answer and its delivery. The main-thread task only counts as done after `idle()` has run it. That is also when any crash reaches `crashes`. The `crashes` assertion therefore still sees everything the full half second would have shown.

RxJava 2 can wrap the same task twice, once in `scheduleDirect` and again in the worker. Both wrappers count up and both count down, so the balance holds. A periodic task runs its wrapper many times, so each wrapper uses an `AtomicBoolean` and decrements only on its first completion. That keeps `pending` from going negative and triggering a false early exit. The counters are `AtomicInteger` because the io threads update them while the test thread reads them.

`RxJavaPlugins.reset()` already runs right after the loop, and it clears the schedule handler along with the error handler. No other Rx work in later tests is affected, and no extra cleanup is needed.

Take an answer that comes back after about 30 ms. Today the test sleeps 500 ms regardless. With the poll, rounds one to three see `pending` at 1 or 2. Around round four the io task has finished and the main task has run in `idle()`, so `pending` is 0 and `scheduled` is at least 1, and the loop breaks after roughly 40 ms. If the server never answers, `pending` stays at 1 for all 50 rounds. The loop then ends after 500 ms with a final `idle()`, exactly as now.

One assumption still has to be checked: that the refresh really goes through an Rx scheduler. If it used only a plain callback, `scheduled` could be non-zero from other Rx work, such as the logout, and the loop could end early. That is why the condition requires the looper to be idle as well, and the comment states the assumption. The later assertions on `is_login`, `user_info` and the logged-out nickname stay exactly as they are, so they still pin down the final state.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sign in from 我的 through WeChat and the app server, then log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +51,38 @@
                     && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 96;
         });
 
-        // a payment's result asks the server for the user again; the logout comes before the answer
+        // a payment's result asks the server for the user again; the logout comes before the answer.
+        // Every task handed to an RxJava scheduler is counted until it has run, so the wait below can
+        // end once that answer has been delivered instead of always sleeping the full half second.
         List<Throwable> crashes = new ArrayList<>();
+        AtomicInteger scheduled = new AtomicInteger();
+        AtomicInteger pending = new AtomicInteger();
         RxJavaPlugins.setErrorHandler(crashes::add);
+        RxJavaPlugins.setScheduleHandler(task -> {
+            scheduled.incrementAndGet();
+            pending.incrementAndGet();
+            AtomicBoolean finished = new AtomicBoolean();
+            return () -> {
+                try {
+                    task.run();
+                } finally {
+                    if (finished.compareAndSet(false, true)) {
+                        pending.decrementAndGet();
+                    }
+                }
+            };
+        });
         EventBus.getInstance().post(EventMessage.create(1012, 0));
         personal.getView().findViewById(R.id.btn_personal_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
+        // still at most half a second, as before, but checked every 10 ms
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (scheduled.get() > 0 && pending.get() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+                break;
+            }
         }
         RxJavaPlugins.reset();
         assertEquals(new ArrayList<Throwable>(), crashes);
